A booking is filled in step by step, but nothing on it tells whether it is finished. Every screen that wants to move on has to know by itself which details are mandatory and test each one, so screens can easily disagree.

The booking should report which mandatory details are still missing, in a fixed order, and whether it is ready to be confirmed. Mandatory are the solution, plan, date, time, name, phone, email, city, district and address; blank text counts as missing. Everything else, such as the note and the advance options, stays optional. Existing behaviour and serialized bookings must not be affected.

`HouseBookingObj` is a mutable holder whose properties get their values one after another. `selectedSolution`, `selectedCity`, `selectedDistrict` and `address` all start as null, and the compiler lets any of them stay that way. The only question the class answers about its own state is `getAdvOptionsMap`, which says which advance options are selected. It has no answer to "what is still missing?", so any code that needs one must carry its own list of mandatory properties. `goToConfirmPage` in the booking presenter takes a `HouseBookingObj?`, and that is probably the first place where such an answer is useful.

The rule belongs beside the data it describes. I want a list of the missing details rather than just a Boolean, because a screen has to tell the user what to fill in or jump to the right input. The Boolean then follows from the list being empty, so the two answers cannot contradict each other. I return enum constants and not message texts, since wording and translation are a matter for the screens. The enum is `RequiredBookingDetail`, and each constant carries the predicate that decides whether its detail is filled in. A separate `when` or a chain of `if` statements would also work, but then a constant and its check would live in two places. With the predicate as a constructor argument, nobody can add a constant without saying how it is checked.

For text I use `isNullOrBlank`, because an address consisting of spaces is no more usable than a null one. The objects and the plan index only need to be non-null. In particular, index 0 must count as a chosen plan, which a null comparison gets right. I do not check the index against the size of a list, because it is not certain which list it refers to, and I do not judge the format of the phone number or the email. These functions say whether something was entered, not whether it is correct. The same holds for a district that does not belong to the chosen city.

Some properties are left out on purpose. `note` defaults to an empty string and `selectedAdvance` to null, and a customer may well want neither, so I put a comment saying so directly above them. `hour` is less clear. It probably describes the length of the service and comes with the plan, and the task does not list it as mandatory, so I leave it out. If it turns out to be entered separately, one more constant covers it.

The two functions could be members like `getAdvOptionsMap`, but I make them extensions. The class is meant for Java serialization, and as far as I know it declares no `serialVersionUID`. In that case the runtime computes one that takes the non-private methods into account, so a new member would change it and make previously written bookings unreadable. Top-level extensions leave the class's members alone. The price is that callers in other packages have to import them.

Take a fresh `HouseBookingObj()`. Today it can only be asked for `getAdvOptionsMap()`, which returns an empty map because there is no `advanceList`, and that result remains the same. With the new functions, `findMissingDetails()` returns all ten constants from `SOLUTION` to `ADDRESS`, and `isReadyToConfirm()` is false. Now take a booking in which everything mandatory is set except that `selectedPlanIndex` is null and `phone` is two spaces. The list is `[PLAN, PHONE]`, in that order, because `values()` follows the declaration order of the enum. Once the index is 0 and the phone holds digits, the list is empty and the booking is ready, even with an empty note.

Tests should pin down the empty booking, the complete one, and each detail missing on its own, so that a predicate reading the wrong property is noticed. They should also cover whitespace-only text, plan index 0, and a complete booking without a note or advance options. The existing presenters call `getAdvOptionsMap` through a safe call and need no change. Using the new functions in the screens is a separate step, where a null booking has to be treated as not ready.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for one booking as it is filled in: the chosen solution and plan
  * index, schedule, contact and location details, advance options, coupon, points flags, invoice
  * data and final price. getAdvOptionsMap derives each advance option's selected state from
- * advanceList and selectedAdvance.
+ * advanceList and selectedAdvance. findMissingDetails and isReadyToConfirm tell how far the
+ * booking has been filled in, based on the details listed in RequiredBookingDetail.
  */
 package dbx.weltavan.v9.housekeeping.data
 
@@ -13,8 +14,27 @@
 import java.io.Serializable
 
 /**
+ * The details a booking needs before it can be confirmed, in the order they are reported.
+ * isFilledIn only tells whether a detail was entered, not whether its value is valid.
+ */
+enum class RequiredBookingDetail(val isFilledIn: (HouseBookingObj) -> Boolean) {
+    SOLUTION({ it.selectedSolution != null }),
+    PLAN({ it.selectedPlanIndex != null }),
+    DATE({ !it.date.isNullOrBlank() }),
+    TIME({ !it.time.isNullOrBlank() }),
+    NAME({ !it.name.isNullOrBlank() }),
+    PHONE({ !it.phone.isNullOrBlank() }),
+    EMAIL({ !it.email.isNullOrBlank() }),
+    CITY({ it.selectedCity != null }),
+    DISTRICT({ it.selectedDistrict != null }),
+    ADDRESS({ !it.address.isNullOrBlank() })
+}
+
+/**
  * Java serialization works only if every non-null referenced object, including list elements and
  * invoiceObj, is itself serializable.
+ *
+ * A property that must be filled in before confirmation needs an entry in RequiredBookingDetail.
  */
 data class HouseBookingObj(
     var selectedSolution: HCSolutionObj?         = null,
@@ -27,6 +47,7 @@
     var selectedCity: CitiesObj?                 = null,
     var selectedDistrict: ZipsObj?               = null,
     var address: String?                         = null,
+    // Optional: a booking is complete without a note or any selected advance option.
     var note: String?                            = "",
     var selectedAdvance: MutableList<OptionsObj>?   = null,
     var jwtToken: String?                        = null,
@@ -60,3 +81,16 @@
             }
         }
 }
+
+// The functions below are extensions, not members, so that the computed serialVersionUID of
+// HouseBookingObj stays the same.
+
+/**
+ * Returns the required details that are still missing, in the order of RequiredBookingDetail.
+ * The list is empty once the booking is complete.
+ */
+fun HouseBookingObj.findMissingDetails(): List<RequiredBookingDetail> =
+    RequiredBookingDetail.values().filterNot { it.isFilledIn(this) }
+
+/* 所有必填資料是否皆已填寫 */
+fun HouseBookingObj.isReadyToConfirm(): Boolean = findMissingDetails().isEmpty()
